The activity keeps a logical size pair (Width and Height), a real size pair, and a stage pair. It offers getters and setters for each, but nothing that relates one pair to another. Every game has to work out by hand how a position in real screen pixels maps to logical units, and back again. It also has to guard itself against the real size not being known yet. I want the base view to offer that mapping between the real and logical pairs, plus the scale factors and a way to tell whether any scaling is in effect. Games built on it should share one correct conversion instead of each writing its own.

Today the class holds three independent pairs of ints. Width starts at 480 and Height at 480*320/480, so 320. realWidth and realHeight are 480 and 320, and the stage pair is also 480 and 320. Each field has a plain getter and setter and nothing more. The comment on setHeight says the renderer writes the logical pair and the real pair while drawing is skipped, and that afterwards only the real pair sets the viewport. So the two pairs can drift apart. The logical pair is what the game lays itself out in, and the real pair is the surface.

The game subclass does exactly the thing that calls for a helper. In one place it reads getRealWidth and getRealHeight and calls setHeight(600). Elsewhere it reads getWidth and getHeight. Any code that turns a screen position into a game position must divide one pair by the other. Nothing in the base class does that division, so each caller repeats it and has to remember the case where the real size is still zero or unset.

The logical place for the conversion is next to the fields it reads, because this class owns both pairs and the renderer writes them through its setters. I want two float factors, getScaleX and getScaleY, defined as Width over realWidth and Height over realHeight. I also want isScaled, which is true when either logical dimension differs from its real one. Then come integer mappers in both directions: toLogicalX and toLogicalY take real pixels to logical units, and toRealX and toRealY go the other way.

For the mappers I prefer integer arithmetic over multiplying by the float factor. The rest of the class is entirely int, and touch handlers take int arrays. Multiplying first and dividing second keeps the result exact up to truncation. The product is done in long so that a large coordinate times a large dimension cannot overflow an int before the division. The float factors stay for callers that want to scale drawing, where a fraction is the natural form.

The divisor can be zero or negative before the renderer has reported a size, or if something writes a bad value. In that case the mappers return the position unchanged, and the scale getters return 1.0f. That treats an unknown size as identity rather than throwing ArithmeticException inside a draw or input path. The guard is "less than or equal to zero" on the divisor only: realWidth and realHeight for the real-to-logical direction, Width and Height for the reverse.

Take the defaults, 480 by 320 for both pairs. isScaled is false, getScaleX is 1.0, and toLogicalX(100) gives 100*480/480, which is 100. Now suppose the real pair becomes 1280 by 800 while Width stays 480 and the subclass sets Height to 600. getScaleX is 480/1280, so 0.375, and getScaleY is 600/800, so 0.75. toLogicalX(640) is 640*480/1280, so 240. toLogicalY(400) is 400*600/800, so 300. toRealX(240) is 240*1280/480, so 640, which round-trips cleanly.

Truncation makes round trips lossy when the numbers do not divide evenly. toLogicalX(3) under that same setup is 1440/1280, which truncates to 1. toRealX(1) is 1280/480, which truncates to 2. That is acceptable for mapping touches to game cells, but a test should pin it down so nobody later expects an exact inverse. Negative inputs truncate toward zero as Java integer division does, which is also worth one assertion.

No existing member changes meaning. The getters and setters keep their signatures and behaviour. The field initialisers stay as they are. The subclass's reads of getRealWidth, getWidth and the call to setHeight(600) compile and return what they do now. The new methods read the fields at call time rather than caching a ratio. That matters because the setHeight comment describes the renderer writing these values after startup. I extend that comment to say so, and I mention the mapping helpers in the class header so its summary of what the class keeps stays complete.

I deliberately leave the stage pair out of the mapping. getTextureStage ignores its argument and returns the engine's stage value, and nothing here ties the stage size to either screen pair. Inventing a relation for it would be guessing. I also do not rewrite the empty PerformTouch hooks to convert automatically. The layout of the TouchM arrays is decided by the renderer, which probably fills them in real pixels, but that still has to be checked. Converting silently would change what every existing override receives.

Tests should cover the identity case with equal pairs, and the 1280 by 800 against 480 by 600 case with the values above in both directions. They should cover the zero-size fallback: with realWidth set to 0, toLogicalX(50) returns 50 and getScaleX returns 1.0. They should check isScaled flipping when only one dimension differs. And they should include a large coordinate such as 2,000,000 against a 1280 real width, to confirm the long multiplication keeps the result correct.

@@ -2,7 +2,8 @@
  * Activity base built on HCAppBase. onCreate creates a GLGameView driven by a GLRendererHC bound
  * to this view and publishes the view and activity through MG_SYSTEM. Activity lifecycle calls are
  * forwarded to createApp, pauseApp, resumeApp and destroyApp. The renderer writes the size pairs
- * kept here, and subclasses override the empty engine hooks.
+ * kept here, and subclasses override the empty engine hooks. Positions can be mapped between the
+ * real pair and the logical Width and Height pair with the helpers next to the getters.
  */
 package com.mg.engine.drivers;
 
@@ -171,7 +172,8 @@
 	}
 	/**
 	 * The renderer writes this pair and the real pair while drawing is still being skipped. After
-	 * that, only the real pair sets the viewport.
+	 * that, only the real pair sets the viewport. The mapping helpers read both pairs when called,
+	 * so they always follow the latest values written here.
 	 */
 	public void setHeight(int height) {
 		Height = height;
@@ -182,6 +184,26 @@
 	public void setWidth(int width) {
 		Width = width;
 	}
+	/**
+	 * Horizontal factor from real pixels to logical units, Width / realWidth. Returns 1 while the
+	 * real width is not known.
+	 */
+	public float getScaleX() {
+		if (realWidth <= 0) {
+			return 1.0f;
+		}
+		return (float) Width / realWidth;
+	}
+	/**
+	 * Vertical factor from real pixels to logical units, Height / realHeight. Returns 1 while the
+	 * real height is not known.
+	 */
+	public float getScaleY() {
+		if (realHeight <= 0) {
+			return 1.0f;
+		}
+		return (float) Height / realHeight;
+	}
 	public int getRealHeight() {
 		return realHeight;
 	}
@@ -194,6 +216,32 @@
 	public void setRealWidth(int realWidth) {
 		this.realWidth = realWidth;
 	}
+	/**
+	 * True when the logical pair differs from the real pair, so positions need mapping.
+	 */
+	public boolean isScaled() {
+		return Width != realWidth || Height != realHeight;
+	}
+	/**
+	 * Maps a horizontal position in real pixels to logical units. The position is returned
+	 * unchanged while the real width is not known.
+	 */
+	public int toLogicalX(int realX) {
+		if (realWidth <= 0) {
+			return realX;
+		}
+		return (int) ((long) realX * Width / realWidth);
+	}
+	/**
+	 * Maps a vertical position in real pixels to logical units. The position is returned
+	 * unchanged while the real height is not known.
+	 */
+	public int toLogicalY(int realY) {
+		if (realHeight <= 0) {
+			return realY;
+		}
+		return (int) ((long) realY * Height / realHeight);
+	}
 	public int getStageHeight() {
 		return stageHeight;
 	}
@@ -206,5 +254,25 @@
 	public void setStageWidth(int stageWidth) {
 		this.stageWidth = stageWidth;
 	}
+	/**
+	 * Maps a horizontal position in logical units to real pixels. The position is returned
+	 * unchanged while the logical width is not set.
+	 */
+	public int toRealX(int x) {
+		if (Width <= 0) {
+			return x;
+		}
+		return (int) ((long) x * realWidth / Width);
+	}
+	/**
+	 * Maps a vertical position in logical units to real pixels. The position is returned
+	 * unchanged while the logical height is not set.
+	 */
+	public int toRealY(int y) {
+		if (Height <= 0) {
+			return y;
+		}
+		return (int) ((long) y * realHeight / Height);
+	}
 	
 }
